Code that asks the server whether logs are needed has no way to learn how the question ended. A reply that wants nothing, a failed request and a refused device registration only reach the log or a metric, and a started upload is not announced at all. Let whoever creates the query optionally be told when no upload is needed, when the query fails, when the upload for a feedback entry starts, and when the server refuses that entry's device registration, with its reason. A misbehaving receiver must not stop remaining uploads. Existing callers must see no difference.

The query is fire and forget today. A caller constructs it with an app key, and everything that follows happens inside this class. When the reply has no feedback list or does not require a log, processFeedbacks writes an info line and returns. When the request fails, onError runs the base handling and writes an error line. Neither path hands anything back to the code that asked.

The individual entries are just as quiet. In requestUpload an UploadLogTask is started either straight away or after AddDeviceDetails succeeds, and no one hears of it. If the server turns the registration down, the description goes into the log and into a ZipFileState metric with result -1. That serves the people reading metrics, but an app that wants to show that logs are being sent, or why they are not, has nothing to hook into.

I want an optional listener handed over at construction. The events already exist as distinct branches in this class, so the work is to expose them rather than to compute anything new. There are four: nothing to upload, query failed, upload started for an id, and registration rejected for an id with the server's description.

The code suggests another route, which is to let callers subclass the query and override onResponse and onError, the way requestUpload itself subclasses AddDeviceDetails. I don't like that here. An override of onResponse that forgets to call super would silently drop the uploads, and it would still not see the per-entry outcomes, because those occur later in a static method and in an anonymous class. Reusing the command listener held by FeedbackTransfer is also wrong: it is reached per app key, it is called with a client command and an id, and it is only told when that command is non-empty.

Compatibility shapes the rest. FeedbackManager creates the query with only the instance key and also calls the static requestUpload with seven arguments. Both must keep compiling and behaving as they do, so the one-argument constructor stays and delegates with a null listener, and the seven-argument requestUpload stays public and delegates to a private overload that takes the listener as an eighth parameter. With null, every notification returns at once.

I keep the overload private because the need is about the query. A manual upload request already has its caller in hand, and widening the public surface for it would be a separate decision. Passing the listener as a parameter rather than reading the field is forced anyway, since requestUpload is static and has no query instance to read from.

The start notification comes after start() returns, not before. If starting the task throws, nobody should have been told that an upload began. The name says started and no more: the task has its own life after that, and I do not claim the upload has finished or succeeded. The comment on the interface has to say this plainly, because a caller could easily read more into it.

For a rejected registration I notify after the metric has been reported, so the existing bookkeeping is complete before foreign code runs. The listener gets the same getDescription() value that is already logged and set as the reason. I pass it through untouched, even if the server leaves it empty.

An empty feedback list is the easy case to miss. If the reply requires a log but the list has no entries, the early return does not apply, the loop body never runs, and a listener wired only into the early return would hear nothing. For the caller this is the same as nothing being needed, so I track whether the loop saw any entry and report not needed when it did not. A flag in the loop avoids leaning on the collection type returned by getFeedback().

Listener code belongs to someone else and can throw. Without protection, an exception from the start notification of the first entry would leave the loop and the second entry's upload would never begin. That would make an observer able to break the feature it observes. So each call goes through a small static helper that checks for null, catches Exception and logs it. The present code already refuses to let a command listener failure stop an upload, though it swallows the exception without a trace; I prefer to leave a log line.

Take a reply that requires logs and holds two entries, "a1" without supplementary data and "b2" with it, where the server refuses b2's registration with the description "unknown device". Under the present lines a1's task starts, b2 produces a log line and a metric with -1, and the caller learns nothing. Under the new lines the same work happens, and the listener also gets onUploadStarted("a1") and, when the registration reply comes, onRegistrationRejected("b2", "unknown device"). For a reply where isRequireLog() is false, the present result is one info line; the new result is that line followed by onUploadNotNeeded().

One path stays silent on purpose. If the registration request itself fails, for instance because the network drops, the anonymous AddDeviceDetails here handles only onResponse, and the failure goes to whatever error handling that class has. I would have to check that class before hooking into it, so for now the interface comment states that such an entry gets no call. A caller therefore must not wait for one call per entry as a completion signal.

Threading deserves a word in the same comment. Replies are probably delivered off the main thread, and the registration answer arrives separately from the query answer, so a listener that touches views has to switch threads itself. I do not want to post to the main looper here, since that would impose a choice on callers that have no interface at all.

A test should pin down each of the four events with a recording listener, plus the empty list giving exactly one not-needed call and no start. It should also use a listener that throws from onUploadStarted on the first of two entries and check that the second is still started. Finally, the one-argument constructor and the seven-argument requestUpload should run through the same replies without a listener and without any exception, on both the direct and the supplementary path.

@@ -4,7 +4,8 @@
  * processFeedbacks, which calls the static requestUpload once per entry. requestUpload notifies
  * any command listener and parses the client command. It then settles the time window and runs
  * UploadLogTask, either directly or after AddDeviceDetails succeeds when supplementary data is
- * requested.
+ * requested. A listener given to the query, if any, is told whether the query led to uploads and
+ * what became of the entries.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -30,13 +31,48 @@
 
 public class QueryIsNeedUploadLog extends FeedbackJsonFunction<IsNeedUploadLogRsp> {
 
+    /**
+     * Told how a query turned out. Calls may come on a background thread, and those for a
+     * supplementary entry come only after the server has answered its device registration. If the
+     * registration request itself fails, that entry gets no call.
+     */
+    public interface UploadQueryListener {
+        /**
+         * The server answered, but asked for no logs or named no feedback entry.
+         */
+        void onUploadNotNeeded();
+
+        /**
+         * The query itself failed, so no upload is attempted.
+         */
+        void onQueryFailed(DataException error);
+
+        /**
+         * The upload task for this entry was started. It says nothing about the upload's result.
+         */
+        void onUploadStarted(String fbId);
+
+        /**
+         * The server refused the device details of this entry, so its upload is not started.
+         */
+        void onRegistrationRejected(String fbId, String reason);
+    }
+
     private String appKey;
+    private final UploadQueryListener uploadListener;
+
+    public QueryIsNeedUploadLog(String appKey) {
+        this(appKey, null);
+    }
+
     /**
      * Only identity fields are sent: no feedback id, since the server reply supplies the ids.
-     */
-    public QueryIsNeedUploadLog(String appKey) {
+     * The listener may be null.
+     */
+    public QueryIsNeedUploadLog(String appKey, UploadQueryListener uploadListener) {
         super(new HashMap<String, String>());
         this.appKey = appKey;
+        this.uploadListener = uploadListener;
         getParams().put("uid", FeedbackUtils.getUid(appKey));
         getParams().put("gid", FeedbackUtils.getGid(appKey));
 
@@ -53,6 +89,15 @@
      */
     public static void requestUpload(final String appKey, final String fbId, boolean supplementary, final String clientCmd,
                                      final long beginTime, final long endTime, final long maxFileSize){
+        requestUpload(appKey, fbId, supplementary, clientCmd, beginTime, endTime, maxFileSize, null);
+    }
+
+    /**
+     * Same as above, and tells uploadListener, which may be null, what became of the entry.
+     */
+    private static void requestUpload(final String appKey, final String fbId, boolean supplementary, final String clientCmd,
+                                      final long beginTime, final long endTime, final long maxFileSize,
+                                      final UploadQueryListener uploadListener){
         CommandInfo commandInfo = null;
         // Parse or listener exceptions are swallowed, so the upload still goes ahead with a null
         // CommandInfo. The listener is told of the command before parsing, so it sees it even when
@@ -96,6 +141,7 @@
                 public void onResponse(AddDeviceDetailsRsp addDeviceDetailsRsp, boolean isCache) {
                     if (addDeviceDetailsRsp.isAddSucceed()) {
                         new UploadLogTask(appKey, fbId, finalBeginTime, finalEndTime, maxFileSize, commandInfo1).start();
+                        notifyUploadStarted(uploadListener, fbId);
                     } else {
                         MTPApi.LOGGER.info("QueryIsNeedUploadLog", addDeviceDetailsRsp.getDescription());
                         // A rejected registration is reported as a metric with upload result -1
@@ -104,12 +150,14 @@
                         zipFileState.setUploadResult(-1);
                         zipFileState.setReason(addDeviceDetailsRsp.getDescription());
                         zipFileState.reportMetric(fbId);
+                        notifyRegistrationRejected(uploadListener, fbId, addDeviceDetailsRsp.getDescription());
                     }
                 }
 
             }.execute();
         }else{
             new UploadLogTask(appKey, fbId, finalBeginTime, finalEndTime, maxFileSize, commandInfo1).start();
+            notifyUploadStarted(uploadListener, fbId);
         }
     }
 
@@ -120,15 +168,70 @@
         // A missing feedback list or requireLog false ends processing, with no uploads started.
         if(null == rsp.getFeedback() || !rsp.isRequireLog()){
             MTPApi.LOGGER.info("QueryIsNeedUploadLog", "QueryIsNeedUploadLog sucess need not upload");
-            return;
-        }
+            notifyUploadNotNeeded(uploadListener);
+            return;
+        }
+        boolean hasEntry = false;
         for (IsNeedUploadLogRsp.FeedbackData feedbackData : rsp.getFeedback()) {
+            hasEntry = true;
             MTPApi.LOGGER.info("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
             // Collect-all mode sends 0 for both times, though requestUpload may still replace them
             // with a stored range. Every entry shares the reply's single maxFileSize.
             requestUpload(appKey, feedbackData.getFbId(), feedbackData.isRequireSupplementary(), feedbackData.getClientCmd(),
                     FeedbackManager.getInstance(appKey).isCollectAllLogs() ? 0L : feedbackData.getLogBeginTime(),
-                    FeedbackManager.getInstance(appKey).isCollectAllLogs() ? 0L: feedbackData.getLogEndTime(), rsp.getMaxFileSize());
+                    FeedbackManager.getInstance(appKey).isCollectAllLogs() ? 0L: feedbackData.getLogEndTime(), rsp.getMaxFileSize(),
+                    uploadListener);
+        }
+        // An empty list starts nothing either, so the listener hears the same as for no list.
+        if (!hasEntry) {
+            notifyUploadNotNeeded(uploadListener);
+        }
+    }
+
+    // The notify methods catch whatever the listener throws, so it cannot keep the remaining
+    // entries from being uploaded.
+
+    private static void notifyUploadNotNeeded(UploadQueryListener uploadListener) {
+        if (null == uploadListener) {
+            return;
+        }
+        try {
+            uploadListener.onUploadNotNeeded();
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("QueryIsNeedUploadLog", "onUploadNotNeeded listener error=" + e);
+        }
+    }
+
+    private static void notifyQueryFailed(UploadQueryListener uploadListener, DataException error) {
+        if (null == uploadListener) {
+            return;
+        }
+        try {
+            uploadListener.onQueryFailed(error);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("QueryIsNeedUploadLog", "onQueryFailed listener error=" + e);
+        }
+    }
+
+    private static void notifyUploadStarted(UploadQueryListener uploadListener, String fbId) {
+        if (null == uploadListener) {
+            return;
+        }
+        try {
+            uploadListener.onUploadStarted(fbId);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("QueryIsNeedUploadLog", "onUploadStarted listener error=" + e);
+        }
+    }
+
+    private static void notifyRegistrationRejected(UploadQueryListener uploadListener, String fbId, String reason) {
+        if (null == uploadListener) {
+            return;
+        }
+        try {
+            uploadListener.onRegistrationRejected(fbId, reason);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("QueryIsNeedUploadLog", "onRegistrationRejected listener error=" + e);
         }
     }
 
@@ -155,9 +258,11 @@
 
     @Override
     public void onError(DataException msg, boolean isCache) {
-        // The base error handling runs first, then the failure is logged. No upload is attempted.
+        // The base error handling runs first, then the failure is logged and passed to the
+        // listener. No upload is attempted.
         super.onError(msg, isCache);
         MTPApi.LOGGER.error("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onFail msg=" + msg.toString());
+        notifyQueryFailed(uploadListener, msg);
     }
 
     @Override
